Several tests in the music tests read a screen's result before they know it exists, so they fail at the wrong place or pass by luck.

- The whole-track test reads the audio editor's result right after clicking save, although the save runs on another thread. It never checks that the returned track still has the tone's length.
- The editor hand-off test picks soft_tone.mp3 without ever placing it in the music folder.
- A missing result, or an ffprobe failure, surfaces as a NullPointerException rather than a clear failure.

Each test should wait for, and confirm, the result it then checks.

The tests drive several screens whose results come from other threads or from earlier steps, and a few of them act on those results without making sure they are there. I want every check that reads a screen's result to run only once that result exists, and to fail with a message that names the real cause.

The clearest case is wholeTrackFromTheSelectorComesBackUnchanged. It clicks btn_audio_save and then immediately reads shadowOf(editor).getResultCode() and getResultIntent() to forward them to the selector. The trim test in the same file says, in its own comment, that the cut runs on another thread and the editor finishes once it is done, which is why that test calls await(editor::isFinishing). The whole-track test skips that wait. Most likely it reads a result code of RESULT_CANCELED and a null intent, and forwards them. The selector then has nothing to pick, and assertPicked fails for a reason unrelated to what the test is about. The test name also promises that the track comes back unchanged, yet nothing compares durations. I add the same await, confirm RESULT_OK and a non-null result before forwarding, keep the existing assertPicked on the first sorted name, and compare seconds of the picked file with seconds(TONE) within 0.1 s. Untouched sliders are meant to span the whole track, so that comparison is what "unchanged" means here.

The second case is pickedTrackReachesTheSlideshowEditor. It looks up names(list).indexOf("soft_tone.mp3") in the user tab, but unlike userMusicIsListedFilteredAndPicked and wholeTrackFromTheSelectorComesBackUnchanged it never calls copyTone. Nothing in the test puts the file on storage. If the file is absent the index is -1, and performItemClick(null, -1, 0) picks nothing. The selector's result intent is then probably null, and receiveResult hands that null to VideoBBMain. The final assertion on music_title then fails, or a NullPointerException is thrown somewhere inside the editor's result handling. In both cases the message says nothing about the missing file.

I copy the tone into StoragePaths.MUSIC_DIR at the start of that test. Before clicking, I assert that the tab exists and that the name is listed. After the click I call assertPicked(selector, tone), so the selector has provably produced a proper result before it is passed on. That adds a check rather than loosening one: the title assertion stays exactly as it is.

assertPicked itself reads shadow.getResultIntent().getData().getPath() in one chain. If a screen finishes with RESULT_OK but no intent, or an intent without data, this throws a NullPointerException. I split the chain and assert that the intent and its data are non-null, with messages, before comparing paths. I also give the isFinishing check a message. The three conditions the file's opening comment lists for a pick stay the same; only the way they fail improves. This needs assertNotNull, so I add its static import next to the other Assert imports.

The trim test, audioEditorReturnsTheChosenSpan, does wait for the editor to finish. Afterwards it builds a File from the result intent's data path without checking the result code. An editor that finishes because the cut failed, with no intent, would again produce a NullPointerException. I assert RESULT_OK and a non-null result intent right after the await. The folder and 1.5 s checks stay unchanged.

seconds() has a quieter version of the same problem. It starts ffprobe and parses the first line of stdout, but it never waits for the process or looks at its exit status. For a path ffprobe cannot read, such as an output file the editor never wrote, ffprobe reports to stderr and prints nothing on stdout. readLine returns null and Double.parseDouble(null) throws a NullPointerException with no mention of the file.

With the new lines, the first line is read, then waitFor is called. The test asserts an exit status of 0 and a non-null line, both messages naming the path, and then parses the trimmed line. Reading stdout before waitFor avoids any chance of the process blocking on a full pipe. With -v error, the little that goes to stderr will not fill its pipe. The comment's point about start throwing when ffprobe is missing still holds, and I extend that comment rather than replace it.

Take a missing file: today the result is a NullPointerException from parseDouble. Afterwards it is an assertion failure reading "ffprobe failed on" followed by the path. For a readable 3.52 s file both versions return 3.52, and setUp still turns that into 3520 ms.

The last piece is await. The loop checks the condition, idles the main looper, sleeps 50 ms and checks again. When the condition turns true on a worker thread during a sleep, the next check ends the loop at once, with no idle in between. Any message the worker posted to the main looper around the same moment has not run yet.

In onlineTrackIsDownloadedThenPicked the condition is local.length() == served.length(). The file can reach its full length on the download thread before the main-thread callback that marks the track as local has run. The second performItemClick may then still see a remote track and start another download instead of picking. After the final assertTrue, which now carries a message, I let the worker post for one more 50 ms round and idle the looper once. That narrows the window rather than closing it in theory, but it matches how the loop already paces itself. It also means work that belongs with a finished condition, such as an adapter update or a result set just before finish, is delivered before the test acts.

I considered adding a separate wait in each test that needs the extra idle. Folding it into await keeps the callers as they are and covers the download, the trim and the whole-track save alike. I also considered replacing the first-sorted-name expectation in the whole-track test with the editor's own output path. That would drop an existing check, so I keep it and add the duration comparison beside it.

Idling once more after the editor is finishing should be harmless. A finished activity driven by buildActivity is not destroyed by idling alone; the controller would have to be told to destroy it. The extra 50 ms per await is small against the 10 s budget.

Edge cases: copyTone uses REPLACE_EXISTING, so placing soft_tone.mp3 in the hand-off test cannot fail if some earlier step already put one there. In the whole-track test, the duration check compares two ffprobe readings of files derived from the same tone, so the 0.1 s tolerance used by the trim test fits here as well.

What the tests pin down afterwards:
- The editor's save produces an OK result before anyone reads it.
- A whole-track save keeps the tone's length.
- The selector really picks soft_tone.mp3 before the slideshow editor sees the result.
- Any missing result or unreadable file fails with a message naming what was missing, not a stack trace from deep inside a chained call.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +75,17 @@
     private static double seconds(File f) throws Exception {
         // The options make ffprobe print only the duration in seconds as a bare value, which is
         // read from the first output line; if ffprobe cannot be started, start throws and every
-        // test fails in setUp.
+        // test fails in setUp. A file ffprobe cannot read (for example a result that was never
+        // written) makes it exit with an error and print nothing on stdout; that fails here with
+        // the file's path instead of as a parse error on a null line.
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
                 "-of", "csv=p=0", f.getPath()).start();
-        return Double.parseDouble(new BufferedReader(new InputStreamReader(p.getInputStream())).readLine());
+        // The output is read before waiting, so the process never blocks on a full pipe.
+        String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+        int exit = p.waitFor();
+        assertEquals("ffprobe failed on " + f.getPath(), 0, exit);
+        assertNotNull("ffprobe printed no duration for " + f.getPath(), line);
+        return Double.parseDouble(line.trim());
     }
 
     private static File copyTone(String dir, String name) throws Exception {
@@ -97,7 +105,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(done.call());
+        assertTrue("condition not met within about 10 s", done.call());
+        // The condition can turn true on the worker thread during a sleep, before the
+        // main-thread message that goes with it (an adapter update, a result set before finish)
+        // has run. One more round gives the worker time to post it and delivers it before the
+        // test acts on the result.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static ListView tab(VideoBBMusicSelectorActivity selector, Class<?> type) {
@@ -118,11 +132,16 @@
 
     private static void assertPicked(Activity screen, File track) {
         ShadowActivity shadow = shadowOf(screen);
-        assertTrue(screen.isFinishing());
+        assertTrue("screen did not finish", screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // A screen that finishes without a result intent, or with one that has no data, fails
+        // here by name rather than with a NullPointerException.
+        Intent result = shadow.getResultIntent();
+        assertNotNull("screen returned no result intent", result);
+        assertNotNull("result intent carries no data", result.getData());
         // The result uri's path must equal the file's absolute path, so the result carries a plain
         // file path.
-        assertEquals(track.getAbsolutePath(), shadow.getResultIntent().getData().getPath());
+        assertEquals(track.getAbsolutePath(), result.getData().getPath());
     }
 
     @Test
@@ -180,6 +199,8 @@
 
     @Test
     public void pickedTrackReachesTheSlideshowEditor() throws Exception {
+        // The selector lists only what is on storage, so the track to pick is put there first.
+        File tone = copyTone(StoragePaths.MUSIC_DIR, "soft_tone.mp3");
         VideoBBMain main = Robolectric.buildActivity(VideoBBMain.class, new Intent()
                 .putExtra("image_uris", new ArrayList<VideoItem>())).setup().get();
         RecyclerView groups = (RecyclerView) main.findViewById(R.id.rv_groups_edit_img);
@@ -196,7 +217,13 @@
         VideoBBMusicSelectorActivity selector = Robolectric.buildActivity(VideoBBMusicSelectorActivity.class,
                 request.intent).setup().get();
         ListView list = tab(selector, UserMusicFragment.class);
-        list.performItemClick(null, names(list).indexOf("soft_tone.mp3"), 0);
+        assertNotNull("user music tab is missing", list);
+        int position = names(list).indexOf("soft_tone.mp3");
+        assertTrue("soft_tone.mp3 is not listed", position >= 0);
+        list.performItemClick(null, position, 0);
+        // The selector must really have picked the track before its result is handed on;
+        // otherwise the editor would be given no data at all.
+        assertPicked(selector, tone);
         // The selector's result is passed back to the editor by hand, which then shows the file
         // name as the music title.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
@@ -213,6 +240,9 @@
         editor.findViewById(R.id.btn_audio_save).performClick();
         // The cut runs on another thread, and the editor finishes once it is done.
         await(editor::isFinishing);
+        // Finishing alone does not mean the cut succeeded; the result must be OK and present.
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertNotNull("editor returned no result", shadowOf(editor).getResultIntent());
 
         File out = new File(shadowOf(editor).getResultIntent().getData().getPath());
         // The cut is written into the app's music folder.
@@ -231,13 +261,21 @@
 
         VideoBBAudioEditActivityVideoBB editor = Robolectric.buildActivity(VideoBBAudioEditActivityVideoBB.class,
                 request.intent).setup().get();
-        // Saving with the sliders untouched; the editor's result is forwarded to the selector,
-        // which is expected to pick the first name of the sorted folder listing.
+        // Saving with the sliders untouched; as in the trim test, the save runs on another
+        // thread, so its result exists only once the editor is finishing. The editor's result is
+        // then forwarded to the selector, which is expected to pick the first name of the sorted
+        // folder listing.
         editor.findViewById(R.id.btn_audio_save).performClick();
+        await(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertNotNull("editor returned no result", shadowOf(editor).getResultIntent());
         shadowOf(selector).receiveResult(request.intent, shadowOf(editor).getResultCode(),
                 shadowOf(editor).getResultIntent());
         String[] names = new File(StoragePaths.MUSIC_DIR).list();
         Arrays.sort(names);
-        assertPicked(selector, new File(StoragePaths.MUSIC_DIR, names[0]));
+        File picked = new File(StoragePaths.MUSIC_DIR, names[0]);
+        assertPicked(selector, picked);
+        // Untouched sliders span the whole track, so the picked file is as long as the tone.
+        assertEquals(seconds(TONE), seconds(picked), 0.1);
     }
 }
